The home page's horizontal product strip fails silently. A product with a pay type the adapter does not know gets a blank price with no trace of why. A points or combined product without a points value, or a price that cannot be read, crashes the bind with nothing saying which row or product caused it. Rows bound before a click listener exists simply do nothing when tapped.

These cases should leave a clear log trail naming the position and the product's pay type, points and price. What is shown on screen and what is thrown must stay exactly as today.

The adapter binds each product into a row. It sets a rank badge from the position, the name, and an image. Then it builds a price text whose shape depends on the pay type string. "points" writes the points followed by 积分. "comb" writes points, 积分+¥ and a cash price. "cust" writes ¥ and the cash price. Anything else, including null, clears the text. Finally, a click handler is attached only if `recyListener` is non-null at bind time. None of these paths logs anything, and there is no logging import at all.

That leaves several failure modes with no diagnosis. The points and comb branches call `productBean.getPoints().length()` to place their spans. When points are missing, the concatenation first produces "null积分" and the length call then throws a NullPointerException from inside `onBindViewHolder`. The comb and cust branches run `Float.valueOf(productBean.getPrice()) / 100`. A price that cannot be read there throws from the same place. In both cases the stack trace points at the adapter but says nothing about which position or which product carried the bad data. Someone debugging a crash report would have to guess.

The quieter problems are worse because nothing surfaces at all. An unknown pay type, for example a new type the server starts sending, just blanks the price and hides the score marker. The screen looks broken but nothing anywhere says so. The same goes for the listener. The header comment already warns that it must be set before binding. A row bound while `recyListener` is null gets no handler from that bind, and a listener set later does not reach it until it is bound again. Today's caller creates the adapter and calls `setRecyListener` straight away, so the normal path is fine. But nothing catches a future caller that gets the order wrong.

The behaviour must not change. The price text, the spans, the score marker visibility and the exceptions all have to stay as they are. Only the trace around them is new. So I rule out turning the crashes into fallbacks, such as showing zero points or an empty price when parsing fails. That would be a different feature, and it would hide bad data rather than expose it. Every diagnostic either logs and lets the same code run, or logs and rethrows the same exception object.

I use `android.util.Log`, the platform's own logger, with a single static `TAG`. I name it `HomeHorizontalAdapter` because it is short enough for the platform's tag length limit and readable in logcat. Every message needs the same product context, so a small private `describe` method renders goods name, pay type, points and price as one line. It returns a fixed text for a null bean. In practice a null bean would already have failed at `getGoodsName()` earlier in the bind, but the helper should not be the thing that throws.

For the price, both cash branches contain the identical expression `String.valueOf(Float.valueOf(productBean.getPrice()) / 100)`. I move that expression unchanged into a helper that takes the bean and the position. The helper catches `RuntimeException`, logs an error with the position and the described product, and rethrows the same exception. Keeping the expression character for character matters. I am not certain of the declared type of `getPrice()`. It is probably a string, given the comment that prices arrive in cents and are divided. `Float.valueOf` accepts it today either way, and the helper compiles for the same argument. The two call sites only swap the inline expression for the helper call, so the concatenated string is the same.

For points I considered a try/catch around the span calls. But the failure there is a plain null, and it can be detected up front. Right after `payType` is read, I check whether the pay type is "points" or "comb" and `getPoints()` is null. If so, I log an error naming the pay type, position and product. Execution then continues into the branch, which fails exactly as before. The log line lands just ahead of the stack trace. The cust branch never touches points, so the check does not fire for it. Neither does the unknown branch, which does not use points either.

The same spot gets a debug line for every bind, with the position and the described product. It is cheap, it filters out at the debug level, and it makes span placement problems traceable. Such a problem would be, say, a formatted price whose last two characters are not what the span expects.

In the final else branch I add a warning before `setText("")`. It names the unknown pay type, the position and the product, and says the price text was cleared. A null pay type lands here too and prints as null, which is the case most worth seeing.

For the listener I add an else to the `recyListener != null` check. It increments a counter of rows bound without a listener and warns with the position. In `setRecyListener`, if that counter is above zero, I warn that the listener arrives after that many binds without one, and that those rows pick it up only when bound again. Then I reset the counter and assign. I deliberately do not call `notifyDataSetChanged()` to rebind them. That would change behaviour the task does not ask for, and the caller decides when to refresh. With today's call order the counter is zero when the setter runs, so no warning appears.

The constructor gets one warning when it receives a null list, since `getItemCount` then reports 0 and the strip stays empty without explanation. I do not log inside `getItemCount` itself. It is called far too often for that.

Take the comb example from the comments: points "500" and price 1990. Today it shows 500积分+¥ followed by the formatted 19.9 and logs nothing. Afterwards the text and spans are identical, and a debug line reads "Binding position 0: goodsName=…, payType=comb, points=500, price=1990". Now take a cust product at position 3 whose price Float.valueOf cannot read, such as the text abc if prices arrive as text. Today that is a bare NumberFormatException out of the bind. Afterwards an error line "Cannot convert price at position 3: goodsName=…, payType=cust, points=…, price=abc" comes first, then the same exception. A product with pay type "coupon" still shows an empty price, now with a warning naming "coupon".

A test should pin down that output is unchanged. For points "500" the text is still "500积分" with the small span from index 3 to 5. The comb and cust texts match the old expression. A bad price still throws the same exception type out of `onBindViewHolder`, with an error logged first. The unknown-type branch still clears the text. For the listener, setting it before any bind must produce no warning. Binding one row with no listener and then setting one must warn once, and setting it again must stay quiet.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,24 @@
     public HomeRecycleviewHorizontalAdapter(Context context, ArrayList<ProductBean> productBeanList) {
         this.context = context;
         list = productBeanList;
+        if (productBeanList == null) {
+            Log.w(TAG, "Created with a null product list; the list shows no products");
+        }
     }
+
+    private static final String TAG = "HomeHorizontalAdapter";
 
     HomeAdapterOnProductListener recyListener;
 
+    // Rows bound while no listener was set, counted since the last call to setRecyListener.
+    private int rowsBoundWithoutListener;
+
     public void setRecyListener(HomeAdapterOnProductListener recyListener) {
+        if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "Listener set after " + rowsBoundWithoutListener
+                    + " bind(s) without one; those rows pick it up only when bound again");
+        }
+        rowsBoundWithoutListener = 0;
         this.recyListener = recyListener;
     }
 
@@ -62,6 +76,12 @@
         holder.tv_name.setText(productBean.getGoodsName());
         ImageLoadUtil.loadImageDefault(productBean.getCenterPic(), holder.img, true);
         String payType = productBean.getPayType();
+        Log.d(TAG, "Binding position " + position + ": " + describe(productBean));
+        if ((TextUtils.equals(payType, "points") || TextUtils.equals(payType, "comb")) && productBean.getPoints() == null) {
+            // The points spans below measure getPoints(), so a missing value fails there; log the
+            // product first so the failure can be traced to the data.
+            Log.e(TAG, "Missing points for pay type " + payType + " at position " + position + ": " + describe(productBean));
+        }
         if (TextUtils.equals(payType, "points")) {
             SpannableString spannableString = new SpannableString(productBean.getPoints() + "积分");
             // The span runs from the end of the points digits to the end of the text, so it
@@ -71,7 +91,7 @@
             holder.iv_is_use_score.setVisibility(View.GONE);
         } else if (TextUtils.equals(payType, "comb")) {
             // Example: points "500" and price 1990 give 500积分+¥ followed by the formatted 19.9.
-            SpannableString spannableString = new SpannableString(productBean.getPoints() + "积分+¥" + NumFormatUtil.FormatDoubleTwo(String.valueOf(Float.valueOf(productBean.getPrice()) / 100)));
+            SpannableString spannableString = new SpannableString(productBean.getPoints() + "积分+¥" + NumFormatUtil.FormatDoubleTwo(priceInYuan(productBean, position)));
             // The first span covers the four characters 积分+¥ right after the points, and the
             // second covers the last two characters of the formatted price.
             spannableString.setSpan(new RelativeSizeSpan(0.6f), productBean.getPoints().length(), productBean.getPoints().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,7 +101,7 @@
         } else if (TextUtils.equals(payType, "cust")) {
             // Cash-only prices shrink the leading ¥ and the last two characters. This branch also
             // shows the score marker, which the other branches hide.
-            SpannableString spannableString = new SpannableString("¥" + NumFormatUtil.FormatDoubleTwo(String.valueOf(Float.valueOf(productBean.getPrice()) / 100)));
+            SpannableString spannableString = new SpannableString("¥" + NumFormatUtil.FormatDoubleTwo(priceInYuan(productBean, position)));
             spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_price.setText(spannableString);
@@ -89,6 +109,7 @@
         } else {
             // An unknown or null pay type clears the price text, so a reused holder
             // does not keep its earlier text.
+            Log.w(TAG, "Unknown pay type " + payType + " at position " + position + ", price text cleared: " + describe(productBean));
             holder.tv_price.setText("");
             holder.iv_is_use_score.setVisibility(View.GONE);
         }
@@ -102,7 +123,36 @@
                     recyListener.onClick(productBean);
                 }
             });
+        } else {
+            rowsBoundWithoutListener++;
+            Log.w(TAG, "Position " + position + " bound without a listener; it gets no click handler from this bind");
         }
+    }
+
+    /**
+     * Converts the price in cents to the yuan string that is then formatted. A price that cannot
+     * be converted is logged with the position and product, and the exception is thrown on as before.
+     */
+    private String priceInYuan(ProductBean productBean, int position) {
+        try {
+            return String.valueOf(Float.valueOf(productBean.getPrice()) / 100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert price at position " + position + ": " + describe(productBean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary of the fields that decide the price text, for log messages.
+     */
+    private String describe(ProductBean productBean) {
+        if (productBean == null) {
+            return "null product";
+        }
+        return "goodsName=" + productBean.getGoodsName()
+                + ", payType=" + productBean.getPayType()
+                + ", points=" + productBean.getPoints()
+                + ", price=" + productBean.getPrice();
     }
 
     @Override
